A view hosted in a composition gets window insets reduced by the distance between it and the window's edges, but that distance is only measured at the moment insets are delivered. If the holder is laid out afterwards, or laid out again somewhere else, the view keeps padding for a position it no longer has: for example, status bar space on a view that now sits in the middle of the screen. When a layout changes those distances, the holder should ask for insets again. A layout that leaves them unchanged must not cause extra inset passes.

The adjustment in `applyInsets` is a snapshot. It reads this view's location and size and those of the root view, works out four gaps, and passes them to `insets.inset`. Nothing keeps the gaps afterwards, and `onLayout` only calls `super.onLayout` and `hostState.update()`. So the result is right for the frame the view had when insets arrived, and nothing in these lines notices when that frame stops being true. As far as I know, the insets listener simply returns whatever `applyInsets` gives it, so a stale answer goes straight to the hosted view.

The easiest case to hit is insets arriving before the first layout. Take a root of 1080 by 2400 and a holder whose frame is still empty at the origin. The gaps come out as 0, 0, 1080, 2400, so a status bar inset of 80 at the top survives in full. The holder is then laid out full width from y 600 to 1000. Under the present lines nothing more happens and the view keeps 80 of top inset. Under the new lines `onLayout` measures 0, 600, 0, 1400, sees that this differs from what was used, and requests insets. The next `applyInsets` takes 600 off the top, which leaves zero by the documented floor.

The opposite move goes wrong too. If that holder is later laid out from y 0 to 400, its gaps become 0, 0, 0, 2000 and it now needs the 80 at the top, but today it stays at zero until something else triggers a dispatch. With the comparison in place the move itself triggers one. A further layout at the same frame gives equal arrays and requests nothing.

I remember the gaps rather than the view's frame because the gaps are what the result depends on. Watching the `changed` flag or the four layout arguments would be cheaper, but those are relative to the parent. They would miss a holder laid out again at the same offset inside a parent that has moved, and would fire for changes that alter no gap. Requesting insets on every layout would be simpler still, but it would schedule an extra pass each time and could feed itself if the hosted view requests layout whenever insets reach it. For both sides to measure identically, the arithmetic moves into one private method that `applyInsets` and `onLayout` share.

The stored value needs a state for "no insets adjusted yet", and null serves for that. All zeros will not do, since a full-window holder legitimately has four zero gaps and must still react when it shrinks. That is also why the gaps have to be recorded before the early return for the all-zero case. With null, a holder that has never been given insets does no measuring in `onLayout` and never asks for any.

When `onLayout` finds a difference it stores the new gaps before calling `requestApplyInsets`. Otherwise, if an ancestor consumes the insets and `applyInsets` is not called, every later layout would compare against the old values and ask again. One move should mean one request. On detach I reset the field to null, because gaps measured in one window say nothing about the next. A reattached holder starts over with its first adjusted insets.

One limit remains: this relies on `onLayout` running. An ancestor that scrolls or translates without laying the holder out again will not be noticed. Catching that would need a listener on every frame or global layout, which seems too much for this problem. For a given position and given insets, `applyInsets` returns what it returns now, including the untouched object when detached or when every gap is zero.

Tests should pin down that insets applied before layout are requested again once the holder is placed away from the edges, that a move from zero gaps also triggers a request, and that repeating a layout at the same frame does not. Two more are worth having: a moved holder whose request brings no `applyInsets` call asks only once, and a holder that has never adjusted insets, or has been detached since, asks for nothing when laid out.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -11,6 +12,11 @@
     public Function1 callback;
     /** Where this holder is placed (InsetsListener kind 0 reads hostState.owner.data). */
     public final HolderPlacement hostState = new HolderPlacement(this);
+    /**
+     * The gaps to the root view's edges (left, top, right, bottom) that insets were last adjusted or requested for;
+     * null while no insets have been adjusted since this view was attached.
+     */
+    private int[] insetGaps;
 
     public ViewHolderTarget(Context context) {
         super(context);
@@ -20,6 +26,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         hostState.update();
+        if (insetGaps != null) {
+            int[] gaps = edgeGaps();
+            if (!Arrays.equals(insetGaps, gaps)) {
+                // Stored before asking: one move asks once, even if no insets reach this view in return.
+                insetGaps = gaps;
+                requestApplyInsets();
+            }
+        }
     }
 
     @Override
@@ -34,6 +48,7 @@
         hostState.update();
         // Still attached while this runs: the holder is no longer placed.
         hostState.owner.data.config.enabled = false;
+        insetGaps = null;
     }
 
     @Override
@@ -47,12 +62,23 @@
 
     /**
      * The insets as this view sees them (AndroidViewHolder.insetToLayoutPosition): each side is reduced by the gap
-     * between this view and the root view's edge on that side, floored at zero.
+     * between this view and the root view's edge on that side, floored at zero. The gaps are remembered, so that a
+     * later layout which changes them asks for the insets again.
      */
     public WindowInsetsData applyInsets(WindowInsetsData insets) {
         if (!isAttachedToWindow()) {
             return insets;
         }
+        int[] gaps = edgeGaps();
+        insetGaps = gaps;
+        if (gaps[0] == 0 && gaps[1] == 0 && gaps[2] == 0 && gaps[3] == 0) {
+            return insets;
+        }
+        return insets.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
+    }
+
+    /** The current gaps between this view and the root view's edges: left, top, right, bottom, none below zero. */
+    private int[] edgeGaps() {
         android.view.View root = getRootView();
         int[] own = new int[2];
         int[] rootOrigin = new int[2];
@@ -64,9 +90,6 @@
         int top = Math.max(0, y);
         int right = Math.max(0, root.getWidth() - (x + getWidth()));
         int bottom = Math.max(0, root.getHeight() - (y + getHeight()));
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return insets;
-        }
-        return insets.inset(left, top, right, bottom);
+        return new int[] {left, top, right, bottom};
     }
 }
